The initials stored with each document are wrong for many ordinary names. A name such as "(draft) notes" gets a bracket as its first initial. A tab between two words is not treated as a word break, and an emoji or an accented letter made of several code units can be cut in half, leaving a broken character in the database. Initials should come from the visible start of the words, ignore punctuation in front of a word, accept any whitespace between words, and never split a character. Names that already give sensible initials, such as "ada lovelace" and "report", must keep them.

The initials all come from getFirstAndSecondLetters. It uppercases the whole name, splits it on the single space character and drops empty pieces. No pieces gives an empty string, one piece gives the first two Char values of the trimmed name in its typed case, and two or more pieces give the first Char of each of the first two. This is fine for "ada lovelace", which gives "AL", and for "report", which gives "re". It goes wrong as soon as the name contains anything less tidy.

There are three separate causes. The first is that only ' ' counts as a word break, although the single-word branch calls trim, which recognises every kind of whitespace. The second is that the first Char of a word is taken whatever it is, so an opening bracket or a dash is treated as an initial. The third is that both branches count in Char values, and a Char is a UTF-16 code unit rather than a character the user sees.

The third cause does the most harm, because the result is stored. An emoji such as U+1F600 takes two Char values, so for a name made of that emoji followed by "plan" the present else branch yields a lone high surrogate and "P". That is not valid text, and whatever encodes it for storage will probably replace it with a placeholder. An "e" followed by a combining acute accent fails more quietly: take(2) spends both places on one visible letter, and the else branch loses the accent.

Two examples show the other causes. For "(draft) notes" the present lines split the uppercased text into "(DRAFT)" and "NOTES" and return "(N". The new lines strip the bracket first, so the words are "draft) " without its trailing space and "notes", and the result is "DN". For "q1", a tab and "report", the present lines see one word and return "q1", while the new lines see two words and return "QR".

For cutting text I use java.text.BreakIterator with a character instance, not code points. Code points would repair the surrogate case but would still separate a letter from its combining accent. The iterator's next(count) gives the boundary after the requested number of characters, or DONE when the text is shorter, in which case the whole text is the right answer. I pass Locale.ROOT because the value is stored, and the device language should have no say in it. Very elaborate emoji sequences may still be divided differently by different runtime versions, but a surrogate pair stays whole everywhere.

For punctuation I strip by Unicode category instead of keeping only letters and digits. A test with isLetterOrDigit on each Char would reject surrogates, so it would discard emoji and also real letters outside the basic plane. The set in leadingPunctuation holds only the punctuation categories, which leaves symbols, currency signs and surrogates alone. Only the front of a word is stripped, so a single word such as "a-b" still gives "a-".

Stripping can leave a word empty. In "- report" the dash disappears as a word, one word remains, and the result changes from "-R" to "re", which matches what "report" alone gives. If every word is pure punctuation, stripping would leave nothing at all, so getInitialWords falls back to the unstripped words. "???" therefore still gives "??" rather than losing its initials. A blank name has no words in either list and still gives an empty string.

Case handling has to stay as it is. The single-word branch keeps the typed case, and DataLayerTest expects "sa" in lower case for one document, so making everything upper case is out of the question. In the branch for two or more words I uppercase the word before cutting it, in the same order as today. This matters for a letter such as "ß", whose uppercase form is "SS": cutting afterwards still yields one "S", whereas uppercasing the cut character would yield two.

The signature of getFirstAndSecondLetters does not change, so both inserting and renaming, which the header describes as deriving initials from the name, pick up the new rule without further work. The name itself is never rewritten here; only the initials differ. Rows that already hold poor initials keep them until the document is renamed. Rewriting them in bulk would mean writing to existing data without the user asking, so I leave that out. One consequence needs checking elsewhere: the stored string can now be longer than two Char values, so any view that truncates it by length could split a character again.

Tests should pin both the repaired and the preserved results. "(draft) notes" should give "DN", the tab-separated name "QR", and the emoji name the complete emoji followed by "P". A decomposed accented letter at the start of a single word should keep its accent and still be followed by the next letter. On the other side, "ada lovelace" should stay "AL", "report" should stay "re", "???" should stay "??", and a name of spaces or tabs should stay empty. Repeated spaces belong there as well, since DataLayerTest already renames a document to "  second   draft", which gives "SD" under both rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DocumentsDao, exposing documents both as observable queries and as one-shot suspend
  * reads, and building new rows itself. Each insert gets the current date, no folder, a random
- * color from 0 to 4 inclusive and two-letter initials derived from the name. Renaming recomputes
- * the initials so they stay in step with the stored name. A null id yields an empty liveData that
- * never emits, so observers receive no value.
+ * color from 0 to 4 inclusive and initials of up to two whole characters derived from the name,
+ * ignoring punctuation in front of a word. Renaming recomputes the initials so they stay in step
+ * with the stored name. A null id yields an empty liveData that never emits, so observers receive
+ * no value.
  */
 package com.quavidex.nextpdf.ui.home.model
 
@@ -12,6 +13,8 @@
 import com.quavidex.nextpdf.core.data.local.dao.DocumentsDao
 import com.quavidex.nextpdf.core.data.local.entity.DocumentEntity
 import com.quavidex.nextpdf.core.model.GetDateKt.getDate
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -19,6 +22,18 @@
     private val db:DocumentsDao
 ) {
     val allDocuments = db.getAllDocuments()
+
+    // Skipped in front of a word when deriving initials. Symbols and surrogates are not listed, so
+    // an emoji can still be an initial.
+    private val leadingPunctuation=setOf(
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION,
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.CONNECTOR_PUNCTUATION,
+        CharCategory.OTHER_PUNCTUATION
+    )
 
 
     fun getDocumentById(id:Int?) = if (id==null) liveData { } else db.getDocumentById(id)
@@ -78,18 +93,44 @@
 
 
     /**
-     * Two-letter initials: the first letters of the first two words, else the first two
-     * characters. "ada lovelace" gives "AL". Empty words (leading or double spaces) are skipped, so a
+     * Initials: the first characters of the first two words in upper case, else the first two
+     * characters of the only word. "ada lovelace" gives "AL" and "(draft) notes" gives "DN". A
      * blank name gives "".
      */
     private fun getFirstAndSecondLetters(t:String):String{
-        val splited=t.uppercase().split(" ").filter { it.isNotEmpty() }
-        return when(splited.size){
+        val words=getInitialWords(t)
+        return when(words.size){
             0->""
-            // A single word takes the first two characters of the trimmed input, so "report" gives
-            // "re".
-            1-> t.trim().take(2)
-            else -> "${splited[0][0]}${splited[1][0]}"
+            // A single word keeps the case it was typed in, so "report" gives "re".
+            1-> takeCharacters(words[0],2)
+            // Uppercase before cutting: "ß" becomes "SS" and must still count as one initial.
+            else -> words.take(2).joinToString("") { takeCharacters(it.uppercase(),1) }
         }
     }
+
+    /**
+     * The words of a name, separated by any whitespace and without their leading punctuation. A
+     * name made only of punctuation keeps it, so "???" still has initials.
+     */
+    private fun getInitialWords(t:String):List<String>{
+        val words=t.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+        val stripped=words
+            .map { word -> word.dropWhile { it.category in leadingPunctuation } }
+            .filter { it.isNotEmpty() }
+        return stripped.ifEmpty { words }
+    }
+
+    /**
+     * Like take, but counts characters as the user sees them, so a surrogate pair or a letter with
+     * a combining accent is never split.
+     */
+    private fun takeCharacters(text:String,count:Int):String{
+        val boundaries=BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val end=boundaries.next(count)
+        return if (end==BreakIterator.DONE) text else text.substring(0,end)
+    }
 }
